The loaders always decode asset icons at full resolution. The chooser grid loads every icon in the chooseIcon folder at once, and it often shows them much smaller than the source images. Full-size decoding wastes memory and can push a low-memory device toward running out.

Callers should be able to ask for a downsampled decode, both for the choose-icon set and for a single group icon. Existing calls without that request must keep returning exactly what they return today, including null when an asset cannot be read.

Both public loaders end in `BitmapFactory.decodeStream(icon)` on an asset stream. `loadChooseIcons` does this once for every entry counted in `chooseIcon`, opening `0.png`, `1.png` and so on. `loadGroupIcon` does it once for `groups/<fileName>`. Neither method lets the caller influence the decode, so every bitmap is produced at the asset's native pixel size. For a list of chooser icons, that means memory grows with the number of icons times their full dimensions, even when the views showing them are small.

The tool for this already sits in the class the file uses: `BitmapFactory.Options` with `inSampleSize`, passed to the three-argument `decodeStream(InputStream, Rect, Options)`. Because it is a nested class of `BitmapFactory`, no new import is needed. I want one private helper that takes the stream and a sample size, so both loaders share the same decode rule and cannot drift apart.

For compatibility I keep `loadChooseIcons()` and `loadGroupIcon(Context, String)` with their current signatures. They delegate to new overloads that take an `int sampleSize`, passing 1. The group manager screen calls both of these today and must see no difference. To guarantee that, the helper takes the old path exactly when the sample size is 1 or less: it calls the one-argument `decodeStream(in)`, just as the present lines do. Only values above 1 build an `Options` object. Default callers therefore go through the very same call as before, not merely an equivalent one.

Other approaches are possible. One is to decode first and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap, which is the cost I am trying to avoid. Another is to accept a target width and height and compute the sample size after a bounds-only decode. That needs two passes over each stream, and asset streams would have to be reopened or marked. A caller who knows roughly how much smaller it draws can pass a sample size directly, and that keeps the change small and predictable. A size-based variant could later be built on top of the same helper.

For edge cases, zero and negative sample sizes fall into the `<= 1` branch and decode at full size rather than reaching the decoder with a meaningless value. Values that are not powers of two are handed to the decoder unchanged, and the platform rounds them down to a power of two. So a request for 3 behaves like 2. I mention that in the new javadoc so callers are not surprised. The null-on-failure contract is unchanged. The three-argument `decodeStream` returns null for undecodable data just as the one-argument form does. `IOException` handling stays in the same catch blocks, so `loadChooseIcons(int)` still returns the partial list if opening some index fails, and `loadGroupIcon` still returns null if the file is missing.

To see the effect, take `loadChooseIcons()` with three entries in `chooseIcon`. Today it decodes `0.png`, `1.png` and `2.png` at native size, and afterwards it does exactly the same, since it passes 1 and the helper calls `decodeStream(icon)`. With `loadChooseIcons(2)` and a hypothetical 192×192 `1.png`, the result holds a 96×96 bitmap in that slot, a quarter of the pixels. With `loadGroupIcon(context, "4.png", 4)`, a hypothetical 256×256 group icon comes back as 64×64. If `groups/4.png` does not exist, the result is still null as before.

Other parts of the file also have to change. The javadoc of `loadChooseIcons` now describes the shared behaviour and points at the sampled variant, and `loadGroupIcon` gains a matching note. The loop body's decode call and the group decode call both switch to the helper. The static directory fields and the index-based naming are untouched.

A test should check that the no-argument calls and calls with sample size 1 return bitmaps with the same dimensions as before. It should check that sample size 2 halves width and height for a known asset, and that 0 and -1 give full size. Finally, it should check that a missing group file still yields null with a sample size set.

@@ -27,9 +27,19 @@
      * Uses `list` only to count the files in `chooseIcon`, then opens `0.png`, `1.png` and so on
      * by index. Three files mean indices 0–2 whatever their real names. Returns null if the folder
      * is empty or listing fails. If opening an index fails, the outer catch returns the bitmaps
-     * loaded up to that point.
+     * loaded up to that point. Icons are decoded at full size; see loadChooseIcons(int) for a
+     * downsampled decode.
      */
     public static List<Bitmap> loadChooseIcons(){
+        return loadChooseIcons(1);
+    }
+
+    /**
+     * Same as loadChooseIcons(), but decodes every icon with the given sample size. A value of 2
+     * halves width and height; values of 1 or less decode at full size. The decoder rounds other
+     * values down to a power of two.
+     */
+    public static List<Bitmap> loadChooseIcons(int sampleSize){
         List<Bitmap> bitmapList = null;
         try {
             String[] files = MeshLampManager.application.getAssets().list("chooseIcon");
@@ -39,7 +49,7 @@
                     // try-with-resources closes each stream after decoding, even when decoding
                     // throws.
                     try (InputStream icon = MeshLampManager.application.getAssets().open("chooseIcon/" +i+ ".png")) {
-                        bitmapList.add(BitmapFactory.decodeStream(icon));
+                        bitmapList.add(decode(icon, sampleSize));
                     }
                 }
             }
@@ -52,13 +62,21 @@
 
     /**
      * Reads `groups/<fileName>` from the assets of the given context and returns null if it cannot
-     * be opened.
+     * be opened. The icon is decoded at full size.
      */
     public static Bitmap loadGroupIcon(Context context, String fileName) {
+        return loadGroupIcon(context, fileName, 1);
+    }
+
+    /**
+     * Same as loadGroupIcon(Context, String), but decodes with the given sample size. Values of 1
+     * or less decode at full size.
+     */
+    public static Bitmap loadGroupIcon(Context context, String fileName, int sampleSize) {
         Bitmap bitmap = null;
 
         try (InputStream icon = context.getAssets().open("groups/" + fileName)) {
-            bitmap = BitmapFactory.decodeStream(icon);
+            bitmap = decode(icon, sampleSize);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,4 +85,17 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream, downsampling by `sampleSize` when it is greater than 1. Returns null
+     * when the data cannot be decoded.
+     */
+    private static Bitmap decode(InputStream in, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
 }
